Each patient menu gets a short code such as "BL" or "JC" when it is read back, but the codes are never stored. The only lookups are by the server's menu_id or by loading the whole list. A screen that wants a particular tab, such as the medical record or the examination menu, has to load every row and filter on the code itself.

Wanted: a way to fetch the stored menu for a given code, with the usual icons and code filled in. It should return nothing when the code is unknown, the menu was never saved, or the query fails. Lower-case codes should be accepted.

Today the manager offers three ways to read. queryMenuVersion returns only the version. queryServiceById looks a row up by menu_id. queryMenuList returns every row. Each Menu built from a row passes through createMenu, which calls setImgId. setImgId compares the stored navbarName with a chain of localized string resources, from R.string.nav_bingcheng to R.string.nav_xuetang. On the first match it sets the selected and unselected icon ids and a menu code: "BC", "BL", "FY", "JBXX", "JC", "JY", "SS", "TWD", "XD", "YZ", "ZD" or "XT". createContentValues writes only menu_id, navbarName, traUrl, simUrl and newVersion, so the code exists only on objects already read from the table.

That makes the code a label on the object and not a key. The menu_id is whatever the server assigns and probably differs between installations. The code is the stable name the app itself gives each tab. A caller that thinks "open the BL tab" has to call queryMenuList, check the result for null (the list stays null for an empty table as well as on error), loop, and compare getMenuCode. That works, but every such caller repeats it, and every row gets its own pass through setImgId and getResourceId.

I want a direct lookup on the manager, queryMenuByCode. It takes a code and returns the Menu stored for it, or null. The code column does not exist and adding one would change the stored table format, so the lookup has to go in reverse. It maps the code to the string resource that setImgId would have matched, takes that string in the current locale from SLDApplication.getInstance(), the same context createMenu already uses, and queries "navbarName=?". The row found goes through createMenu like every other read. Its icons and code therefore come from setImgId itself, and the returned code always equals the one asked for.

I thought about turning setImgId into a shared table of (string resource, icon base name, code) triples so both directions read from one source. It would remove the duplication. But it means rewriting the whole twelve-branch chain that HosBarParser and GetOhterMenuDetailParser call directly, for a feature that only needs the reverse direction. I prefer to leave setImgId untouched. I will add a small private static helper, getNavNameResId, a switch from code to R.string id that returns 0 for anything unknown, and add a line to the setImgId doc comment saying the two must be kept in step when a menu is added. Returning 0 follows getResourceId, which also uses 0 to mean "no such resource".

I also ruled out loading the list and filtering in memory inside the manager. It would build and decorate every menu just to keep one, and it would hide the fact that the match really goes through navbarName. Querying by navbarName keeps the work in SQLite and reads one row.

For the input, an empty or null code returns 0 from the helper before the switch, because a Java switch on a null String throws. Otherwise the code is trimmed and upper-cased with Locale.US before the switch. I use a fixed locale so that a device language with unusual case rules, Turkish for example, cannot turn an "i" into something that is not "I". Normalizing needs java.util.Locale, so that import is part of the change. An unknown code returns null at once, without touching the database.

Errors follow the file's existing pattern. The string lookup, the query and createMenu sit inside one try. Any exception is logged under "sql" and leaves the result null, and the cursor is closed in finally with closeCursor, as in queryServiceById. As in that method, only the first matching row is used: if two rows somehow share a navbarName, the first one the query returns wins.

One limit comes from the current design and I will keep it, not hide it. setImgId matches against the current locale's wording, so a row whose navbarName was saved under another wording gets no code on read. queryMenuByCode sees the same thing: it searches for the current wording and does not find that row. The two directions therefore agree, and a menu that queryMenuList would show without a code cannot be reached by code either. I will describe this in the header comment next to the existing description of setImgId, so nobody expects the lookup to do more.

Take "BL" on a device whose current wording matches what the server stored. Today there is no lookup by code, and the caller gets the whole list back and filters it. With the new method, getNavNameResId("BL") gives R.string.nav_bingli. The query returns the row whose navbarName is that string. createMenu rebuilds it, and setImgId fills in icon_binglied and icon_bingli and sets the code to "BL". For " jc " the input is trimmed and upper-cased to "JC" and resolves to R.string.nav_jiancha. For "XX" the helper returns 0 and the method returns null at once. If the table holds no row for a known code, the cursor is empty and the result is null, the same as queryServiceById with an unknown id.

Nothing existing changes. delMenu, queryMenuVersion, queryMenuList, queryServiceById, insertOrUpdateService and createContentValues stay as they are, and setImgId gets only a comment line. The schema and the stored columns are untouched, so saved data and the server's menu payload are unaffected. Every current caller, including DBCfg registering getInstance(), the parsers calling setImgId, and CheckWardRequest reading the version, compiles and behaves as before.

A test should pin several things. Every code setImgId can produce must resolve through the new lookup to a Menu with that same code. A lower-case or padded code must find the same row. An unknown, empty or null code must return null. A known code whose menu was never saved must also return null. A useful guard would loop over all stored menus and assert that queryMenuByCode(menu.getMenuCode()) returns a menu with the same id whenever the code is non-null. That check would fail as soon as someone adds a branch to setImgId without updating the helper and a menu with the new code is stored.

@@ -5,8 +5,10 @@
  * the private updateService or insertService; both use createContentValues. Reads from
  * queryMenuList and queryServiceById map each row through createMenu. createMenu calls setImgId,
  * which matches the stored navbarName against localized string resources and finds drawables with
- * getResourceId. Except in createTable, database errors are logged under "sql" and become null, 0
- * or -1 instead of being thrown.
+ * getResourceId. queryMenuByCode goes the other way: it turns a menu code back into the localized
+ * navbarName with getNavNameResId and reads the first row stored under that name, so it finds only
+ * rows that setImgId would give that code. Except in createTable, database errors are logged under
+ * "sql" and become null, 0 or -1 instead of being thrown.
  */
 package com.rentarix.aihu.db.manager;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -160,6 +163,36 @@
     }
 
     /**
+     * 按菜单编码查询单个菜单
+     *
+     * @param mMenuCode 菜单编码，如"BL"，不区分大小写
+     * @return 编码未知、菜单未保存或出错时返回null
+     */
+    public Menu queryMenuByCode(String mMenuCode) {
+        int nameResId = getNavNameResId(mMenuCode);
+        if (nameResId == 0) {
+            return null;
+        }
+        Menu menu = null;
+        Cursor cursor = null;
+        try {
+            // Codes are not stored, so the lookup goes through the localized navbarName that
+            // setImgId matches against. Only the first row with that name is used.
+            String navbarName = SLDApplication.getInstance().getString(nameResId);
+            cursor = obtainDB().query("patient_menu", null, "navbarName=?",
+                    new String[]{navbarName}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                menu = createMenu(cursor);
+            }
+        } catch (Exception e) {
+            L.e("sql", "" + e.toString());
+        } finally {
+            closeCursor(cursor);
+        }
+        return menu;
+    }
+
+    /**
      * 插入服务表记录。表中已经存在，就更新数据
      *
      * @param mMenu
@@ -292,7 +325,46 @@
     }
 
     /**
+     * 菜单编码对应的导航名称字符串资源，须与setImgId中的对应关系保持一致。
+     * 编码先去空格并转为大写；空编码或未知编码返回0。
+     */
+    private static int getNavNameResId(String mMenuCode) {
+        if (TextUtils.isEmpty(mMenuCode)) {
+            return 0;
+        }
+        switch (mMenuCode.trim().toUpperCase(Locale.US)) {
+            case "BC":
+                return R.string.nav_bingcheng;
+            case "BL":
+                return R.string.nav_bingli;
+            case "FY":
+                return R.string.nav_feiyong;
+            case "JBXX":
+                return R.string.nav_jibenxinxi;
+            case "JC":
+                return R.string.nav_jiancha;
+            case "JY":
+                return R.string.nav_jianyan;
+            case "SS":
+                return R.string.nav_shoushu;
+            case "TWD":
+                return R.string.nav_tiwendan;
+            case "XD":
+                return R.string.nav_xindian;
+            case "YZ":
+                return R.string.nav_yizhu;
+            case "ZD":
+                return R.string.nav_zhenduan;
+            case "XT":
+                return R.string.nav_xuetang;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 菜单中服务id跟图片对应。
+     * 新增菜单编码时须同步更新getNavNameResId，否则无法按编码查询。
      *
      * @param mMenu
      * @param mCtx
